The trig helpers are fragile. Class loading only builds the sine table, so cos and atan2 throw unless someone remembers to call initTangentTable first. normalizeAngle only copes with -360 to 719, and sin and cos index outside their table for any other angle. atan2 scales j by 1024 in int arithmetic, so large vertical components wrap and return nonsense angles.

I want the trig core reworked so that sin, cos and atan2 are ready as soon as the class loads and accept any int angle. atan2 should be correct for large components and avoid scanning the whole table on every call. Results inside today's working ranges must not change.

Right now the static initializer runs cinitclone, and that calls only Bootstrap.ensureLoaded and initSineTable. The header comment says so, and so does the doc on cinitclone. The cosine and tangent tables come from initTangentTable, which nothing in the load path calls. Until some other code calls it, cosineTable and tangentTable are null. The first cos or atan2 call then fails with a null pointer, even though everything those tables need already sits in sineTable. The ordering rule lives only in a comment, and it is easy to break.

The second problem is in normalizeAngle, which adds or subtracts 360 once. Its own comment admits that only -360 to 719 come out in 0..359. Anything else goes into the quadrant tests of sin and cos unnormalized. Take sin(750). It becomes 390, fails the first three range tests, and reaches the last branch, which reads sineTable[360 - 390], that is index -30, and throws. Angles that accumulate over time, such as a heading that keeps turning, can easily leave that window.

The third problem is atan2. It computes ratio as Math.abs((j << 10) / i) in int. Once |j| reaches 2^21 the shift overflows. With i=1 and j=4194304, j << 10 is 2^32 and wraps to 0. The ratio is 0, the scan stops at k=0, and the function returns 0 for a vector that points almost straight up. The scan itself is a linear walk over up to 91 entries on every call. That is cheap, but it is wasteful for a lookup over a monotonic table.

I fix the initialization by putting the dependency where it belongs. initSineTable calls initTangentTable right after it assigns the sine table and before it creates the Random. Since cinitclone calls initSineTable, class loading now yields a complete set of tables. The same holds after release or clears: calling initSineTable again rebuilds the tangent table too, so callers do not have to remember two methods. I keep initTangentTable public under the same name, because other code may still call it. A second call just recomputes identical values.

I also drop cosineTable instead of keeping it in step. Working through the four quadrants shows that cos(i) always equals sin(i + 90). For 0..89, cosineTable[i] is sineTable[90 - i], and sin(i + 90) folds through the 90..179 branch to sineTable[180 - (i + 90)], which is the same index. For 90..179, cos gives -sineTable[i - 90], and sin in the 180..269 branch gives -sineTable[i + 90 - 180], which matches again. The 180..269 case gives -sineTable[270 - i] both ways. For 270..359, sin(i + 90) normalizes back to i - 270 and returns sineTable[i - 270], which is what cosineTable[360 - i] held. So cos becomes a single call to sin, and one table fewer has to exist or be nulled out. release and clears lose their cosineTable lines for that reason.

I considered making cos and atan2 build the tables lazily on first use. I chose against it because that just moves the ordering problem into a null check on every call. Building eagerly at the one place the sine table is made is simpler, and it keeps release and clears meaning what they meant before.

cos must not simply compute sin(i + 90). For i near Integer.MAX_VALUE, i + 90 wraps negative, and the remainder would then describe a different angle. I normalize first, so the argument to sin lies in 90..449, and sin normalizes it again. The examples hold: cos(120) becomes sin(210), which is -sineTable[30] = -512, the value the cosine table gave. cos(0) becomes sin(90), which is sineTable[90] = 1024.

normalizeAngle changes to take the remainder by 360 and then add 360 if the result is negative. Java's remainder keeps the sign of the dividend, so one correction is enough. Inside -360 to 719 the results match the single add or subtract. For example, 719 gives 359, -360 gives 0, and 360 gives 0 either way. Outside that window, inputs that used to throw from sin and cos now fold into range. sin(750) returns sineTable[30] = 512, and sin(-750) returns -512. Integer.MIN_VALUE is safe too: its remainder by 360 is a small negative number, and adding 360 brings it into range.

In initTangentTable I read the cosine straight from sineTable[90 - i] instead of going through the dropped array. The maximum-int entry at 90 degrees stays, because the search still relies on it as a stop. I fill a local array and assign the field only once the array is complete, so tangentTable never points at a half-filled table. The values are unchanged: tangentTable[45] is still 724*1024/724 = 1024, and tangentTable[44] is still 711*1024/737 = 987.

For atan2, I compute the scaled ratio in long as Math.abs(((long) j << 10) / i). The product is at most 2^41 in magnitude, so neither the shift nor the abs can overflow. Java integer division truncates toward zero for both int and long. So whenever the old int expression did not wrap, the long result is bit for bit the same. Ratios above the int maximum are clamped to 0x7fffffff. That value matches tangentTable[90], so such vectors resolve to 90 before the quadrant fix-ups, which is right for a near-vertical direction. With i=1 and j=4194304, the function now returns 90 instead of 0. The i == 0 case keeps its existing answer, 90 for positive j and 270 otherwise, including j of 0. It now returns early, so the remaining code always has a non-zero divisor.

The linear scan becomes a binary search for the smallest index whose tangent reaches the ratio. The search is correct because the table never decreases. In tangentTable[i] = (sineTable[i] << 10) / sineTable[90 - i], the numerator never falls as i grows and the denominator never rises, and the final entry is the int maximum. So the search always ends between 0 and 90 and finds the same index the scan found. I put it in a small private helper so atan2 keeps its quadrant logic readable. The documented cases are unchanged: i=100, j=100 gives ratio 1024 and 45, and j=-100 gives 315 through the last branch.

I considered also switching atan2 to round to the nearest degree instead of the first degree whose tangent reaches the ratio. Near 90 degrees, though, the infinite last entry makes nearest-by-tangent pick 89 for almost every steep vector. Doing it properly needs half-degree boundaries that the tables do not have. Changing the rounding would also shift results that callers may already depend on. I leave the rounding rule as it is.

The comments need to follow the code. The header should say that class loading prepares sine, tangent and Random, that any int angle works, and that initSineTable alone restores everything after release. The doc on the tangent field, initTangentTable, cos, atan2, normalizeAngle and cinitclone should stop claiming that cos or atan2 need a separate init call. The sin doc gains the 750 example. abs, distance, sqrt and the other helpers are untouched, and existing users of MathUtils.abs are unaffected.

A test should pin several things down. cos and atan2 must work without an explicit initTangentTable call. cos must equal sin(i + 90) for every degree from 0 to 359, and must match the former cosine values such as 1024 at 0 and -512 at 120. normalizeAngle must give the same results as before across -360 to 719 and must handle 750, -750, Integer.MAX_VALUE and Integer.MIN_VALUE. atan2 must agree with the former linear scan on a grid of small vectors, must return 90 for (1, 4194304) and 270 for (1, -4194304), and must keep 270 for (0, 0). After release, calling initSineTable alone must make all three trig functions work again.

@@ -1,10 +1,11 @@
 /*
  * Integer-only math helpers: degree-based sine, cosine and atan2 read lookup tables scaled by
  * 1024, alongside Newton-iteration square roots, random helpers, string splitting, countdown
- * formatting, resource loading and a rectangle hit test. Class loading fills the sine table and
- * creates the shared Random, but initTangentTable must then be called before cos or atan2, because
- * it derives the cosine and tangent tables from the sine table. release and clears drop every
- * table and the Random, so the trig and random methods need the init methods again afterwards.
+ * formatting, resource loading and a rectangle hit test. Class loading fills the sine table,
+ * derives the tangent table from it and creates the shared Random, so sin, cos and atan2 work
+ * straight away; cos reads the sine table a quarter turn ahead and any int angle is accepted.
+ * release and clears drop every table and the Random, so the trig and random methods need
+ * initSineTable again afterwards, which rebuilds the tangent table as well.
  */
 package app.client2;
 
@@ -17,10 +18,13 @@
 public final class MathUtils {
 
 	public static Random random;
+	/**
+	 * Sine of 0..90 degrees scaled by 1024; cosine and tangent are both read from it.
+	 */
 	private static short sineTable[];
-	private static short cosineTable[];
-	/**
-	 * Tangent of 0..90 degrees scaled by 1024, with the maximum int at 90 degrees.
+	/**
+	 * Tangent of 0..90 degrees scaled by 1024, never decreasing with the angle, with the maximum
+	 * int at 90 degrees.
 	 */
 	private static int tangentTable[];
 
@@ -43,32 +47,38 @@
 									968, 974, 979, 984, 989, 994, 998, 1002,
 									1005, 1008, 1011, 1014, 1016, 1018, 1020,
 									1022, 1023, 1023, 1024, 1024 });
+		// The tangent table is derived from the sine table, so it is rebuilt together with it and
+		// atan2 is ready as soon as sin is.
+		initTangentTable();
 		random = new Random();
 	}
 
 	/**
-	 * Reads sineTable, so initSineTable must already have run; cosineTable[i] equals sin(90-i),
-	 * and tangentTable[45] works out to 724*1024/724 = 1024.
+	 * Reads sineTable and is already run by initSineTable, so calling it again only rebuilds the
+	 * same values; the cosine of i degrees is sineTable[90 - i], and tangentTable[45] works out
+	 * to 724*1024/724 = 1024.
 	 */
 	public static void initTangentTable() {
-		cosineTable = new short[91];
-		tangentTable = new int[91];
+		int[] table = new int[91];
 		for (int i = 0; i <= 90; i++) {
-			// Cosine mirrors the sine table; tangent is also scaled by 1024.
-			cosineTable[i] = sineTable[90 - i];
-			if (cosineTable[i] == 0) {
+			// Tangent is sine over cosine, also scaled by 1024.
+			int cosine = sineTable[90 - i];
+			if (cosine == 0) {
 				// cos(90) is 0, so the maximum int stands in for an infinite tangent; it also
-				// guarantees that atan2's search always stops at or before index 90.
-				tangentTable[i] = 0x7fffffff;
+				// guarantees that atan2's search always ends at or before index 90.
+				table[i] = 0x7fffffff;
 			} else {
-				tangentTable[i] = (sineTable[i] << 10) / cosineTable[i];
-			}
-		}
+				table[i] = (sineTable[i] << 10) / cosine;
+			}
+		}
+		// Assigned only once filled, so tangentTable never refers to a half-built table.
+		tangentTable = table;
 	}
 
 	/**
 	 * Folds the angle into the first quadrant and fixes the sign: sin(-30) normalizes to 330 and
-	 * returns -sineTable[30] = -512, which is -0.5 scaled by 1024.
+	 * returns -sineTable[30] = -512, which is -0.5 scaled by 1024. Any int is accepted, so
+	 * sin(750) normalizes to 30 and returns 512.
 	 */
 	public static final int sin(int i) {
 		i = normalizeAngle(i);
@@ -86,64 +96,65 @@
 	}
 
 	/**
-	 * Same folding on the cosine table: cos(120) returns -cosineTable[60] = -sineTable[30] = -512.
+	 * A quarter turn ahead of sine, since cos(i) equals sin(i + 90) at every degree: cos(120)
+	 * returns sin(210) = -sineTable[30] = -512, and cos(0) returns sineTable[90] = 1024.
 	 */
 	public static final int cos(int i) {
-		i = normalizeAngle(i);
-		if (i >= 0 && i < 90) {
-			return (int) cosineTable[i];
-		}
-		if (i >= 90 && i < 180) {
-			return -cosineTable[180 - i];
-		}
-		if (i >= 180 && i < 270) {
-			return -cosineTable[i - 180];
-		} else {
-			return (int) cosineTable[360 - i];
-		}
-	}
-
-	/**
-	 * i is the horizontal and j the vertical component; the loop picks the smallest whole degree
-	 * whose tangent reaches |j*1024/i|. For i=100, j=100 the ratio is 1024, tangentTable[44] is
-	 * 987 and [45] is 1024, so 45; with j=-100 the last branch gives 315.
+		// Normalizing first keeps i + 90 from wrapping past the int range.
+		return sin(normalizeAngle(i) + 90);
+	}
+
+	/**
+	 * i is the horizontal and j the vertical component; the smallest whole degree whose tangent
+	 * reaches |j*1024/i| is found by halving the table. For i=100, j=100 the ratio is 1024,
+	 * tangentTable[44] is 987 and [45] is 1024, so 45; with j=-100 the last branch gives 315.
+	 * The ratio is worked out in long, so i=1, j=4194304 gives 90 rather than wrapping to 0.
 	 */
 	public static final int atan2(int i, int j) {
-		int l = 0;
-		int ratio;
-		if (i != 0) {
-			ratio = Math.abs((j << 10) / i);
-			for (int k = 0; k <= 90; k++) {
-				if (tangentTable[k] >= ratio) {
-					l = k;
-					break;
-				}
-			}
-
-			if (j >= 0 && i < 0) {
-				l = 180 - l;
-			}
-			if (j < 0 && i < 0) {
-				l += 180;
-			}
-			if (j < 0 && i >= 0) {
-				l = 360 - l;
-			}
-		} else {
+		if (i == 0) {
 			// With i at 0 the result is 90 for positive j and 270 otherwise, including j of 0.
-			l = j > 0 ? 90 : 270;
+			return j > 0 ? 90 : 270;
+		}
+		// Ratios past the int range are clamped, which still lands on tangentTable[90].
+		long wide = Math.abs(((long) j << 10) / i);
+		int ratio = wide > 0x7fffffffL ? 0x7fffffff : (int) wide;
+		int l = firstDegreeReaching(ratio);
+		if (j >= 0 && i < 0) {
+			l = 180 - l;
+		}
+		if (j < 0 && i < 0) {
+			l += 180;
+		}
+		if (j < 0 && i >= 0) {
+			l = 360 - l;
 		}
 		return l;
 	}
 
 	/**
-	 * Adds or subtracts 360 only once, so only inputs from -360 to 719 end up in 0..359, the range
-	 * the table lookups need.
+	 * Smallest degree from 0 to 90 whose tangent reaches ratio. tangentTable never decreases and
+	 * ends with the maximum int, so halving the range always settles inside it.
+	 */
+	private static int firstDegreeReaching(int ratio) {
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (tangentTable[mid] >= ratio) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Takes the remainder by 360, so any int ends up in 0..359, the range the table lookups need;
+	 * for -360 to 719 this matches a single add or subtract of 360, and 750 gives 30.
 	 */
 	public static final int normalizeAngle(int i) {
-		if (i >= 360) {
-			i -= 360;
-		}
+		i %= 360;
 		if (i < 0) {
 			i += 360;
 		}
@@ -306,14 +317,13 @@
 
 	public static void release() {
 		sineTable = null;
-		cosineTable = null;
 		tangentTable = null;
 		random = null;
 	}
 
 	/**
-	 * Run by the static initializer; only the sine table and Random are built here, not the cosine
-	 * or tangent tables.
+	 * Run by the static initializer; building the sine table here also derives the tangent table
+	 * and creates the Random.
 	 */
 	public static void cinitclone() {
 		Bootstrap.ensureLoaded(42);
@@ -322,7 +332,6 @@
 
 	public static void clears() {
 		sineTable = null;
-		cosineTable = null;
 		tangentTable = null;
 		random = null;
 	}
